When a wait in the test helpers runs out, the test fails with only "Condition not met". That text does not say which wait gave up, what the app was showing at that moment, or whether a background thread had crashed in the meantime. A failure seen only once on a slow machine therefore cannot be diagnosed from its report. The failure should say what was being waited for and what state the app was in, and carry any thread crashes since the app was started. Existing waits that pass only a condition must keep working, with the same 30 seconds.

Every helper here that needs the app to reach a state goes through `waitFor`, which idles the main looper, checks the condition and sleeps 10 milliseconds between checks until 30 seconds have passed. When the time is up it throws `AssertionError("Condition not met")`. The stack trace leads to the calling helper, but nothing in the report describes the app. Whoever reads it has to run the test again and hope that it fails the same way.

The cause is that the condition is an opaque lambda returning a Boolean. `waitFor` learns that it was false and nothing more. In `openSettings`, for example, the condition is false both when the main screen never gave way and when a `SettingsFragment` is in place but has not resumed. These are different faults, and today they produce the same text.

A second piece of evidence is lost as well. `startApp` installs a default uncaught exception handler that prints the stack trace and does nothing else. If a worker thread crashes and the screen therefore never appears, the trace goes to standard error while the assertion reports only the unmet condition. The two may end up far apart in the output, and nothing links them. The handler is already the right place to keep the exception, so it can both print it and store it.

I want two things from the fix: a short phrase from the caller saying what it waits for, and a description of the app taken at the moment of giving up. The phrase has to come from the call site, because only the caller knows the intent. The description can be built centrally, because `recreated` already shows how to ask the lifecycle monitor for activities by stage, and `screen()` already gives the fragment that a `NavigationActivity` shows. Every wait then gains the description, even one that passes no phrase.

For the signature I considered a single function with an optional first parameter. That suits a trailing lambda, but a call such as `waitFor(::ready)` would bind the function reference to the text parameter and stop compiling. Putting the text last instead would rule out the trailing lambda whenever a text is given. Two overloads avoid both problems: the one that takes only a condition keeps its exact signature and passes null as the phrase, and the other takes the phrase first.

I also considered making a wait fail as soon as a thread has crashed, since that would save the rest of the 30 seconds. The comment on `startApp` argues against it: a worker left from an earlier test can fail between tests, and the handler exists so that this is survivable. A crash of that kind may have nothing to do with the current wait, so failing early would turn passing tests into failing ones. The crashes should be evidence attached to a wait that has failed anyway, and never a reason to fail. `addSuppressed` fits this, because it keeps the full stack traces without claiming that they are the cause.

The stored exceptions need a lifetime and a safe container. The handler runs on whichever thread died while the test thread may be reading, so I use a `ConcurrentLinkedQueue`. `startApp` clears it before installing the handler, so a failed wait reports only what happened since the last start. A leftover worker that dies after that point is still included, which is acceptable because its stack trace shows where it came from.

The description goes through every `Stage` except `DESTROYED` and lists each activity with its stage. For a `NavigationActivity` it adds the fragment's class name, and says so if that fragment is not resumed or if there is no fragment at all. Including all live stages matters for `recreated`, whose condition uses `singleOrNull`: it stays false both with no resumed activity and with two of them. The list tells these cases apart. If nothing is alive, the text says "none".

The main looper deserves a line of its own. `waitFor` calls `idle()`, which runs the tasks that are due but does not move Robolectric's clock forward in its paused mode. A task posted with a delay can therefore stay pending through all 30 real seconds. This is an easy trap when writing such tests, so the message gives the time until the next scheduled task, or says that nothing is scheduled.

Take `openSettings` when the fragment is attached but never resumes, with an empty looper and no crashed thread. At present the whole message is "Condition not met". With the new code the first line is "Condition not met: Settings shows, resumed", the second is "Activities: NavigationActivity RESUMED with SettingsFragment, not resumed", and the third is "Main looper: nothing scheduled". If the click had done nothing, the second line would name `MainFragment` instead. For a plain `waitFor { false }` with one crashed worker, the first line stays exactly "Condition not met", a final line reads "Failed threads since the start: 1", and the worker's exception is attached as suppressed.

The timing and the success path should not move. The loop, its 30 second limit and its 10 millisecond sleep stay as they are, and the description is built only after the loop has ended. The exception is still an `AssertionError` whose message begins with the same words, though a test that compares the whole message would now see more text. The comment on `startApp` also has to change, since its handler will do more than print. The activity lookup should run on the main thread, as the one in `recreated` does; the test thread normally plays that part under Robolectric.

A test of this behaviour should start the app, let a thread die with a known exception, and run a wait that never holds. It should check that the message contains the phrase and the name of the fragment shown, and that the known exception is among the suppressed ones. It should also check that starting the app again empties that record, and that a wait given only a condition still returns as soon as the condition holds. The failing case costs the full 30 seconds, so one such test is probably enough.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
@@ -18,6 +19,7 @@
 import com.velleto.galvaro.screens.main.ui.MainFragment
 import com.velleto.galvaro.screens.main.ui.NavigationActivity
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,15 +33,19 @@
 /**
  * The app started as a user starts it, once its main screen shows. An SDK's worker left from an earlier test can fail while
  * Robolectric resets between tests; AppLovin's crash handler then ends the JVM unless a handler follows it, so one that does
- * what the JVM does (print the failure) is set first.
+ * what the JVM does (print the failure) is set first. It also keeps the failure, for a [waitFor] that fails to report.
  */
 fun startApp(): NavigationActivity {
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+    threadFailures.clear()
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        e.printStackTrace()
+        threadFailures.add(e)
+    }
     // Earlier tests' activities are never destroyed; AppCompat would recreate them on this test's night-mode change.
     (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>)
         .clear()
     return Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { activity ->
-        waitFor { activity.screen() is MainFragment }
+        waitFor("the main screen shows") { activity.screen() is MainFragment }
     }
 }
 
@@ -55,7 +61,7 @@
 fun Activity.recreated(): NavigationActivity {
     recreate()
     lateinit var next: NavigationActivity
-    waitFor {
+    waitFor("the activity made again is the only one resumed") {
         (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as? NavigationActivity)
             ?.also { next = it } != null
     }
@@ -68,19 +74,64 @@
 /** Settings, opened with the main screen's settings button, its first work done. */
 fun openSettings(): SettingsFragment = startApp().run {
     screen()!!.requireView().findViewById<View>(R.id.settingsButton).performClick()
-    waitFor { (screen() as? SettingsFragment)?.isResumed == true }
+    waitFor("Settings shows, resumed") { (screen() as? SettingsFragment)?.isResumed == true }
     screen() as SettingsFragment
 }
 
-/** Runs the main looper until [condition] holds, while background work finishes; a slow machine gets 30 seconds. */
+/** Failures that ended a thread since the last [startApp], oldest first. */
+private val threadFailures = ConcurrentLinkedQueue<Throwable>()
+
+/** Waits as the other [waitFor] does, with nothing said of what the wait is for. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, while background work finishes; a slow machine gets 30 seconds. A failure
+ * tells [what] was waited for, e.g. "the main screen shows", and the state the app was in instead.
+ */
+fun waitFor(what: String?, condition: () -> Boolean) {
     val end = System.nanoTime() + 30_000_000_000
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Condition not met")
+    throw waitFailure(what)
+}
+
+/** The failure of a wait for [what]: its message describes the app, and the failures of threads are attached as suppressed. */
+private fun waitFailure(what: String?): AssertionError {
+    val failures = threadFailures.toList()
+    val message = buildString {
+        append("Condition not met")
+        if (what != null) append(": $what")
+        append("\nActivities: ${describeActivities()}")
+        append("\nMain looper: ${describeMainLooper()}")
+        if (failures.isNotEmpty()) append("\nFailed threads since the start: ${failures.size}")
+    }
+    return AssertionError(message).apply { failures.forEach { addSuppressed(it) } }
+}
+
+/** Each activity not destroyed, with its stage and the screen it shows. */
+private fun describeActivities(): String {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    val activities = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+        monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} $stage${describeScreen(it)}" }
+    }
+    return if (activities.isEmpty()) "none" else activities.joinToString("; ")
+}
+
+private fun describeScreen(activity: Activity): String {
+    if (activity !is NavigationActivity) return ""
+    val screen = activity.screen() ?: return " with no screen"
+    return " with ${screen.javaClass.simpleName}" + if (screen.isResumed) "" else ", not resumed"
+}
+
+/** When the main looper's next task is due: [waitFor] does not advance Robolectric's clock, so a delayed task can stay waiting. */
+private fun describeMainLooper(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) "nothing scheduled" else "next task due in ${next - SystemClock.uptimeMillis()} ms of Robolectric's clock"
 }
 
 /** What the app's analytics handed Firebase Analytics, in order: each event's name and parameters, e.g. "screen_view, params={...}". */
